The goods list offers no quick way back to the beginning. Someone who has scrolled through many goods can only drag or fling all the way up again, which is tedious in a long category. Add a floating button that returns the list to the top. It should stay hidden near the start of the list, appear once the user is a few rows down, and disappear again near the top. It must not cover the cart button, and returning from far down should be quick. The two-column grid and the cart button should keep working as they do now.

Today `initView` gives `binding.recyclerView` a `GridLayoutManager` with two columns, attaches `mAdapter`, and finishes by calling `refreshCartCount`, `initLoadMore` and `configBanner`. None of these lines gives the user a shortcut to the first item. The name `initLoadMore` suggests that the list grows while the user scrolls, so the distance back to the top probably grows with it. In a two-column grid, item 60 sits 30 rows down, and every one of those rows has to be dragged back by hand.

The need is therefore a control that depends on the scroll position. It should appear only when it saves effort, because a permanent extra button would cover goods for users who are still on the first rows. I define "a few rows down" as three full rows scrolled off the screen. In rows, the rule keeps its meaning if the column count ever changes, so I multiply the row count by `spanCount` instead of fixing an item index.

The scroll listener has to ask the layout manager for the first visible position. At present the `GridLayoutManager` is created inline in the assignment and is reachable only by casting `recyclerView.layoutManager`. I prefer to hold it in a property, `goodsLayoutManager`, still built with two columns and assigned at the same point in `initView`. The grid then behaves as before, and both the visibility rule and the scroll code can use it without a cast.

The natural home for a button would be the layout XML behind the binding, but this change is meant to stay within the activity. I therefore build a plain `ImageView` in code and attach it with `addContentView`, which places it over the existing content without my needing to know the type of the layout's root view. Its white circle is a `GradientDrawable`, and its arrow is the platform drawable `arrow_up_float`, so no new resource is needed.

Position needs care, because `fabCart` already floats on this screen. Guessing a corner would risk covering it. Instead, just before the button appears, I translate the bounds of `fabCart` into the coordinates of `android.R.id.content` with `offsetDescendantRectToMyCoords`. I then centre the new button horizontally on the cart and place it 12dp above. This follows wherever the layout puts the cart, in right-to-left layouts too. It does assume that the cart sits low on the screen, which its name makes likely but which should be checked on a device.

That calculation needs both views to be laid out. The button starts as `INVISIBLE` rather than `GONE`, so it is measured with the rest of the content and its `width` and `height` are real by the time anyone has scrolled. Setting `x` and `y` only changes the translation, so it does not trigger another layout pass. The position is computed once per appearance, not on every scroll event. If the window is resized without the activity being recreated while the button is showing, the position is corrected the next time it appears.

The visibility rule compares `findFirstVisibleItemPosition()` with three rows times two columns, which is 6. If the first visible item is at position 4, 4 is below 6 and the button stays hidden. If it is at position 6, the first three rows have left the screen and the button fades in. An empty list yields `NO_POSITION`, which is -1, so the button stays hidden there as well.

`onScrolled` fires many times during a single fling, so I keep the last decision in `backToTopShown` and return early when nothing has changed. Without that flag, each event would restart the fade. When the decision flips in the middle of a fade, I cancel the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a button that has just been asked to appear again.

For the tap itself, `smoothScrollToPosition(0)` alone is simple but poor from far down, because it travels through every row in between and binds each of them along the way. A bare `scrollToPosition(0)` is fast, but the content changes abruptly and the user loses the sense of moving upwards. I combine the two: from deep in the list I jump to six rows from the top and scroll smoothly over the rest.

With two columns, the jump target is position 12. If the first visible item is at position 60 today, the user has 30 rows to drag back. With the new code, a tap jumps to position 12 and animates the last six rows. From position 8, which is not beyond 12, there is no jump and the whole return is animated. The smooth scroll that follows a jump is posted, so that it starts after the layout pass which applies the jump.

I keep the button independent of which goods are being shown. The threshold alone already keeps it away from short lists, and a long fixed set benefits from it just as much as a long category does. The listener is added with `addOnScrollListener`, so it coexists with any listener that `glideOptimize` or the adapter may have installed. `initBackToTop` runs last in `initView`; the window content should be in place by then, since the same method already works with views from the binding, but that order in the base class is worth confirming.

There are two limitations. The content description "Back to top" is a literal, because adding a translated string means touching resource files; it still gives screen readers something to announce, and it can move to resources later. I also send no analytics event for the tap, because a new event name would be a matter for whoever consumes those events, and the feature does not depend on it.

Nothing that other code uses changes its name or signature. `mAdapter` stays public, and the Hilt members injector still receives the same activity type with the same `UserStorage`. The new members are all private, and the constants sit in a private companion object. The comment at the head of the file describes what the screen shows, so it should mention the button too.

A UI test should pin down the threshold on both sides: hidden with the first visible item at position 4, shown at 6, and hidden again after scrolling back. It should tap the button from a position beyond 12 and from one between 6 and 12, and check that the list ends at position 0 each time. It should also check that the button's bounds do not intersect those of `fabCart`, and that the cart button still opens the cart while the new button is showing.

@@ -5,13 +5,18 @@
  * extras and asks ShopListViewModel to load the data. initObserve then renders goodsList,
  * bannerList, categoryName and recommendList as they arrive. The cart contents, read from the
  * local database, drive a request for recommended goods, which the cart button passes on to the
- * cart screen.
+ * cart screen. Once the list is scrolled down a few rows, a back-to-top button appears above the
+ * cart button.
  */
 package com.bm.android.thermometer.amazon.shopList
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +75,23 @@
     lateinit var mAdapter: NewProductAdapter
 
     /**
+     * Kept as a property because the back-to-top button needs the first visible position.
+     */
+    private val goodsLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * Added over the page content in initBackToTop, and invisible until the list is scrolled far
+     * enough down.
+     */
+    private val backToTopButton: ImageView by lazy { createBackToTopButton() }
+
+    /**
+     * The state the button is in or is fading towards, so that the many scroll events of one fling
+     * do not restart the fade.
+     */
+    private var backToTopShown = false
+
+    /**
      * Replaced on every non-empty bannerList result, and indexed by position in the banner click
      * handler to find the tapped banner's url.
      */
@@ -159,7 +181,7 @@
         if (categoryId.isNullOrEmpty().not()) {
             mAdapter.sensorModule = "Categories"
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = goodsLayoutManager
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.glideOptimize(this)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -192,6 +214,7 @@
         refreshCartCount()
         initLoadMore()
         configBanner()
+        initBackToTop()
     }
 
 
@@ -313,6 +336,87 @@
             )
         } else {
             recommendGoods = null
+        }
+    }
+
+    private fun initBackToTop() {
+        val size = CommonUtil.dpToPx(BACK_TO_TOP_SIZE_DP)
+        addContentView(backToTopButton, ViewGroup.LayoutParams(size, size))
+        backToTopButton.setOnClickListener { scrollToTop() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun createBackToTopButton(): ImageView {
+        return ImageView(this).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            elevation = CommonUtil.dpToPx(4f).toFloat()
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.DKGRAY)
+            contentDescription = "Back to top"
+            alpha = 0f
+            // INVISIBLE rather than GONE, so that the button already has its size when it is placed.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateBackToTop() {
+        // With two columns the button shows from position 6 on. An empty list gives position -1,
+        // which keeps it hidden.
+        val show = goodsLayoutManager.findFirstVisibleItemPosition() >=
+                BACK_TO_TOP_MIN_ROWS * goodsLayoutManager.spanCount
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        backToTopButton.animate().cancel()
+        if (show) {
+            placeBackToTopAboveCart()
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .start()
+        } else {
+            backToTopButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { backToTopButton.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Centers the button horizontally on the cart button and leaves a gap between the two.
+     */
+    private fun placeBackToTopAboveCart() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val cartBounds = Rect(0, 0, binding.fabCart.width, binding.fabCart.height)
+        content.offsetDescendantRectToMyCoords(binding.fabCart, cartBounds)
+        val gap = CommonUtil.dpToPx(BACK_TO_TOP_GAP_DP)
+        backToTopButton.x = (cartBounds.centerX() - backToTopButton.width / 2).toFloat()
+        backToTopButton.y = (cartBounds.top - gap - backToTopButton.height).toFloat()
+    }
+
+    private fun scrollToTop() {
+        // From far down, jump close to the top first, so that only the last rows are animated.
+        val jumpPosition = BACK_TO_TOP_JUMP_ROWS * goodsLayoutManager.spanCount
+        if (goodsLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.recyclerView.scrollToPosition(jumpPosition)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -393,4 +497,20 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Number of full rows that must be scrolled off the screen before the button appears.
+         */
+        const val BACK_TO_TOP_MIN_ROWS = 3
+
+        /**
+         * Number of rows that are at most scrolled smoothly on the way back to the top.
+         */
+        const val BACK_TO_TOP_JUMP_ROWS = 6
+
+        const val BACK_TO_TOP_SIZE_DP = 44f
+        const val BACK_TO_TOP_GAP_DP = 12f
+        const val BACK_TO_TOP_FADE_MS = 150L
+    }
 }
